The remote-access test helpers can put the phone on Wi-Fi but never take it off again. Once a test has joined a network, the phone keeps its loopback address, its DHCP gateway and a connected Wi-Fi network for the rest of the test. Nothing registered for network changes is ever told that the network went away. That leaves untested what the server list and the web view do when the phone drops off Wi-Fi mid-session, which is a common real situation. Tests need a way to make the phone leave Wi-Fi as a real phone would, mirroring the existing way of joining it.

Today the helper has one way of setting up the network: joinWifi. It enables Wi-Fi, installs a WifiInfo whose address is 127.0.0.1 and whose SSID is the given name, and installs a DhcpInfo whose gateway is the given address packed little-endian into an int. It then walks cm.getAllNetworks() and re-adds every network with TRANSPORT_WIFI as a CONNECTED TYPE_WIFI NetworkInfo. After that the state never changes. No helper reverses it, so a test cannot get from "connected" to "disconnected" at all.

That matters because the screen probably reacts to connectivity through a registered network callback. The connection test already waits until shadowOf(cm).getNetworkCallbacks() is non-empty, so something in the screen does register one. In Robolectric, re-adding a network with a new NetworkInfo does not fire any callback, so flipping the state alone would change what the ConnectivityManager reports but never tell the code that is listening. A leave helper has to do both things: change the reported state and deliver onLost to whoever is registered.

I add leaveWifi as the counterpart of joinWifi and take no parameters. The phone simply leaves whatever it joined. It marks every Wi-Fi network DISCONNECTED and not available. It replaces the connection info with a fresh ShadowWifiInfo.newInstance(), which carries no address or SSID, and replaces the DhcpInfo with an empty one whose gateway is 0. It turns Wi-Fi off. Then, for each Wi-Fi network, it calls onLost on every registered callback, and after that loop it idles the main looper once so that work posted from those callbacks runs before the test looks at the screen.

The loop that finds Wi-Fi networks and re-adds them with a given NetworkInfo is now needed twice, once with CONNECTED and once with DISCONNECTED. So I move it into a private helper that takes the detailed state, the availability flag and the state, and returns the Wi-Fi networks it touched. joinWifi calls it with CONNECTED, true and CONNECTED. Those are exactly the arguments it passes today, so joining behaves as before. I keep the helper private because it is plumbing, not a step a test should take on its own. I deliberately do not make joinWifi fire onAvailable. Existing tests rely on today's join behaviour, and sending a callback where none was sent before could change what they see.

Take an example. After joinWifi("Home", "192.168.4.1"), the connection info reports 127.0.0.1 on "Home", the DHCP gateway is the packed 192.168.4.1, and the Wi-Fi network reports CONNECTED. Today that holds until the test ends. With leaveWifi called afterwards, the DHCP gateway reads 0, the connection info probably reports no address, isWifiEnabled is false, the same Network reports DISCONNECTED, and a callback the screen registered receives onLost for that network before leaveWifi returns.

There are a few edge cases. A callback may unregister itself inside onLost. Iterating the live set from getNetworkCallbacks() could then throw a concurrent modification error, so I iterate over a copy. If no callbacks are registered, the loop does nothing and only the reported state changes, which is still correct. If there are no Wi-Fi networks, the helper returns an empty list and nothing is delivered. A test may also join again after leaving. Robolectric keeps the network known even while DISCONNECTED, so the helper's loop still finds it and joinWifi marks it CONNECTED again.

Existing callers keep working unchanged. They only call joinWifi, wifi(), waitFor, tap, webView, rows, saved and newProcess, and none of those change signature or behaviour. The class comment says the helper covers the phone's Wi-Fi on loopback; I extend it to say the phone can also be taken off it again, so the comment stays true.

A test built on this should pin down the following. After leaveWifi, the registered callback has seen onLost. The server list no longer offers a connection that needs the local network, or shows whatever the app shows when offline. An open web view page reacts the way the app intends when its network disappears. A second test could join, leave and join again, and check that the list recovers.

@@ -33,7 +33,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The phone's side of the remote-access tests: its Wi-Fi on loopback, and reading the list. */
+/** The phone's side of the remote-access tests: its Wi-Fi on loopback and off again, and reading the list. */
 final class RemoteHost {
     private RemoteHost() {}
 
@@ -56,15 +56,25 @@
         dhcp.gateway = (address[0] & 0xff) | (address[1] & 0xff) << 8 | (address[2] & 0xff) << 16 | (address[3] & 0xff) << 24;
         shadowOf(wifi()).setDhcpInfo(dhcp);
         // The Wi-Fi network is connected, as it is on a phone that has joined it.
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        for (Network network : cm.getAllNetworks()) {
-            if (cm.getNetworkCapabilities(network).hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                shadowOf(cm).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifiNetworks(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
+        // A phone's scan finds nothing rather than answering null.
+        shadowOf(wifi()).setScanResults(new ArrayList<>());
+    }
+
+    /** Wi-Fi off and the phone off its network, telling every registered callback that the network is lost. */
+    static void leaveWifi() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        List<Network> lost = wifiNetworks(NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifi()).setDhcpInfo(new DhcpInfo());
+        wifi().setWifiEnabled(false);
+        for (Network network : lost) {
+            // A copy, as a callback may unregister itself when told.
+            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+                callback.onLost(network);
             }
         }
-        // A phone's scan finds nothing rather than answering null.
-        shadowOf(wifi()).setScanResults(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Forgets the process-wide presenter, as a new process would. */
@@ -128,6 +138,20 @@
         return rows;
     }
 
+    /** Puts every Wi-Fi network the phone knows of in the given state and returns those networks. */
+    private static List<Network> wifiNetworks(NetworkInfo.DetailedState detail, boolean available, NetworkInfo.State state) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        List<Network> networks = new ArrayList<>();
+        for (Network network : cm.getAllNetworks()) {
+            if (cm.getNetworkCapabilities(network).hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                shadowOf(cm).addNetwork(network, ShadowNetworkInfo.newInstance(detail,
+                        ConnectivityManager.TYPE_WIFI, 0, available, state));
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
     private static String text(View row, int id) {
         View view = row.findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
